When the gallery opens on the wrong page or shows default pictures in its thumbnail strip, the log barely helps. It holds a bare position at error level and nothing about failed thumbnails. Record the opening state at debug level, and warn about out-of-range start pages and thumbnail load failures.

At startup the gallery logs `position.toString()` under the tag `ValueOfPosition` at error level. The number means little without the size of `imageList`, and an ordinary opening looks like a fault. The thumbnail strip has the opposite problem: `rememberAsyncImagePainter` gets `default_image` as both `placeholder` and `error`, so a failed thumbnail looks the same as one still loading, and the cause is dropped.

I keep the `ValueOfPosition` tag so that existing log filters still match, but lower the line to debug and add the image count, `showImage`, `showTile` and `imageShape`. A separate warning covers a position that is not -1 and is outside `imageList.indices`. I only report this and do not correct `position`, because `ViewPager2` already limits the page to its valid range and the need here is diagnosis. The product details screen launches this activity, so the warning points back at what a launching screen passed in.

With `position` 7 and five images, the present line logs only "7" as an error. The new code logs `viewPosition=7 images=5` plus the three display settings at debug level, followed by the warning. With `position` 2 and five images only the debug line appears, and the same holds for -1, which means that no page was requested. An empty list with `position` 0 does warn, which is useful because there is nothing to show.

For thumbnails, the painter's `onError` callback fits best, since it supplies the throwable and leaves the fallback drawable alone. I log the index and the list size instead of the address, to keep the message short. If thumbnail 3 of five fails, today nothing is logged at this point; the new code gives a warning with index 3, size 5 and the throwable. The strip is probably recomposed on page changes, so one broken image may warn more than once, which I accept. A test should pin down the range check at -1, 0, the last index and the list size.

@@ -204,7 +204,19 @@
         })
 
 
-        SentryLogcatAdapter.e("ValueOfPosition", position.toString())
+        SentryLogcatAdapter.d(
+            "ValueOfPosition",
+            "viewPosition=$position images=${imageList.size} showImage=$showImage " +
+                "showTile=$showTile imageShape=$imageShape"
+        )
+        // ViewPager2 limits the page to its valid range without notice, so a bad start page is
+        // reported here; -1 only means that no page was requested.
+        if (position != -1 && position !in imageList.indices) {
+            SentryLogcatAdapter.w(
+                "ValueOfPosition",
+                "viewPosition $position is out of range for ${imageList.size} images"
+            )
+        }
         // The initial indicator setup also follows this flag, e.g. with show_image_tile true the
         // dots row is never populated.
         if (showImage) {
@@ -260,7 +272,16 @@
                             painter = rememberAsyncImagePainter(
                                 model = imageList[index],
                                 placeholder = painterResource(id = R.drawable.default_image),
-                                error = painterResource(id = R.drawable.default_image)
+                                error = painterResource(id = R.drawable.default_image),
+                                // The error drawable equals the placeholder, so only the log
+                                // tells a failed thumbnail from a loading one.
+                                onError = { state ->
+                                    SentryLogcatAdapter.w(
+                                        "GalleryImageTile",
+                                        "Thumbnail failed to load: index=$index images=${imageList.size}",
+                                        state.result.throwable
+                                    )
+                                }
                             ),
                             contentDescription = "",
                             modifier = Modifier.size(80.dp).clip(shape),
